The agreement test is named for the callback starting signing, but nothing shows that signing waits for the callback. If create already set the contract sign id, or the callback never recorded the OA result on the task row, the test would still pass. Both should be pinned down.

After create, the agreement test checks only that CONTRACT_SIGN_STATUS_ is 1. After the callback it checks two things: the status is 3 and CONTRACT_SIGN_ID_ is not null. The sign id is never read before the callback. Suppose create began signing at once and wrote CONTRACT_SIGN_ID_ while setting the status to 1. The test would then report that the callback starts signing when it does not. The evaluation test also confirms that the callback stores "通过" as the STATUS_ of the biz_task_oa row. The agreement test skips that check, so this workflow could drop the result without any failure.

The fix stays inside this test. The sign-id query becomes a local string that is used twice. Right after the status-1 assertion, the test asserts that CONTRACT_SIGN_ID_ is null, so signing has not started before OA approves. After the callback, the existing assertNotNull reuses that query, and a new assertion reads STATUS_ from biz_task_oa by request id, the same way the evaluation test does. I could have only moved the assertNotNull, but checking null first is what turns it into evidence that the callback caused the change. The insert does not set CONTRACT_SIGN_ID_, so the column probably starts as NULL, and assertNull is the right check.

assertNull needs a new static import next to assertEquals and assertNotNull. The comment before the final checks also has to mention the task-row status.

Example: create moves the status from 0 to 1 and, through a regression, also writes a sign id. Today the status checks pass and the later assertNotNull passes, so the test is green. With the new check, assertNull fails right after create. Second example: the callback moves the status to 3 and sets the sign id but leaves the task row STATUS_ unchanged. Today that passes. With the new check, assertEquals("通过", …) fails. In the correct flow (status 1 with no sign id, then status 3 with a sign id and "通过" stored) every assertion holds.

@@ -27,6 +27,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.httpBasic;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -171,13 +172,18 @@
                 "{\"taskName\":\"战略协议\",\"ids\":\"test-oa-agr\",\"status\":\"1\",\"createWorkVo\":{\"workflowId\":\"45\",\"requestName\":\"战略协议\"}}")
                 .andExpect(jsonPath("$.state").value(true));
         String sql = "SELECT CONTRACT_SIGN_STATUS_ FROM biz_strategic_agreement WHERE ID_='test-oa-agr'";
+        String signIdSql = "SELECT CONTRACT_SIGN_ID_ FROM biz_strategic_agreement WHERE ID_='test-oa-agr'";
         assertEquals(1, jdbc.queryForObject(sql, Integer.class));
+        // Signing must not start before OA approves: create alone leaves CONTRACT_SIGN_ID_ unset.
+        assertNull(jdbc.queryForObject(signIdSql, String.class));
         String requestId = jdbc.queryForObject("SELECT REQUEST_ID_ FROM biz_task_oa WHERE EXEC_ID_='test-oa-agr' AND TASK_NAME_='战略协议'", String.class);
         mvc.perform(post("/bizTaskOa/v1/updateStatus").contentType(MediaType.APPLICATION_JSON)
                 .content("{\"requestId\":\"" + requestId + "\",\"status\":\"通过\"}")).andExpect(jsonPath("$.state").value(true));
-        // After the callback, the sign status is expected to be 3 and CONTRACT_SIGN_ID_ to be set.
+        // After the callback, the sign status is expected to be 3, CONTRACT_SIGN_ID_ to be set and
+        // the result text to be stored as the STATUS_ of the task row.
         assertEquals(3, jdbc.queryForObject(sql, Integer.class));
-        assertNotNull(jdbc.queryForObject("SELECT CONTRACT_SIGN_ID_ FROM biz_strategic_agreement WHERE ID_='test-oa-agr'", String.class));
+        assertNotNull(jdbc.queryForObject(signIdSql, String.class));
+        assertEquals("通过", jdbc.queryForObject("SELECT STATUS_ FROM biz_task_oa WHERE REQUEST_ID_=?", String.class, requestId));
     }
 
     @Test
